The reset password screen can go back two steps instead of one. When a back tap and a successful reset come close together, or back is tapped twice quickly, the screen underneath is removed too. The screen should leave only once, so the user lands where they came from.

There are two ways off this screen in the fragment: the success branch, which shows the toast, and onBackClicked. Each calls findNavController().popBackStack() directly, and neither knows whether the other has already done so. popBackStack removes whatever is on top of the back stack at that moment, not this particular screen. The fragment's view, however, is not torn down in the same instant, because the fragment transaction runs later and an exit animation may follow. During that gap a second tap or a reset result can still reach these functions, and the second call then removes the screen below.

Suppose the stack is A, B, and this screen on top. Today, if the user taps back and a Resource.Success arrives before the view is gone, the first call leaves A and B, and the second leaves only A. Two quick back taps end the same way. With the change, the second request does nothing and the user stays on B.

I want both paths to go through one function that remembers whether the pop has happened. Disabling the back control after a tap would not cover the success branch, and checking the current destination would mean tying this class to a navigation graph id. Storing the Boolean that popBackStack returns fits better than setting the flag to true beforehand: if nothing could be popped, the result is false and a later tap may try again, as it can now. The flag can live in the fragment instance, since opening the screen again probably creates a new one. The system back key probably goes through the navigation host rather than this fragment, so a pop made that way is not recorded here.

The toast should still appear on every success, even if the user has already tapped back, because the reset did go through and that is worth telling them. A test should pin down that a back tap followed by a success pops exactly once and still shows the toast, that the reverse order also pops once, and that a pop returning false does not block the next attempt.

@@ -22,6 +22,10 @@
 class ResetPasswordFragment : BaseFragment2<LoginFormBinding2>(R.layout.fragment_reset_password) {
 
     private val viewModel: SocialAuthViewModel by viewModels { factory }
+
+    // True once this screen has been popped. Its view may still receive a tap or a reset result
+    // until it is torn down.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,12 +107,23 @@
         }
         if (state is Resource.Success<*>) {
             showToast(R.string.reset_password_success)
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
 
     private fun onBackClicked(view: View) {
-        findNavController().popBackStack()
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen at most once. popBackStack removes whatever is on top, so a second call
+     * would take away the screen below.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = findNavController().popBackStack()
     }
 
     private fun onSubmitClicked(view: View) {
